In the hard challenge mode, winning again after every configured level has been cleared still requests a pass animation, for a level number that does not exist. Please make the level select screen get a pass animation only for a level that is really there. Clearing any configured level, the last one included, must still request its animation, and saved progress must keep advancing as it does today.

On each win, _gamePassed copies the saved counter into showPassAnimeLvNum and then adds one to the counter and flushes it. Nothing compares the copied number with levelIdMax, so the request for an animation is unconditional. That is right while the counter points at a configured level. Clearing the last level, however, moves the counter one past the maximum, and from then on every win hands the interface a number that belongs to no level. The level select box takes its end level from getLevelMaxID, so it probably has no box on which such an animation could play.

With levelIdMax at 50, a win at counter 7 sets showPassAnimeLvNum to 7 and saves 8, and a win at 50 sets 50 and saves 51. Both are correct and come out the same under the new lines. A further win at 51 today sets 51 and saves 52. With the check in place the same win sets showPassAnimeLvNum to 0 and still saves 52. The comparison has to be strictly greater than the maximum, because the win at exactly 50 is the first clear of the last level and deserves its animation.

The tempting alternative is to cap the number at levelIdMax, so that a win at 51 asks for the animation of level 50. I decide against it: level 50 is already marked as passed by then, and showing it turn from open to passed after every replay would tell the player something untrue. Requesting nothing is the honest result. Zero is the natural value for that, since the level select box itself writes 0 back into showPassAnimeLvNum after reading it. I give that value a name, NO_PASS_ANIME, and keep the field a public static int, so that read and that reset keep working as they are.

I also leave the counter alone. It could be stopped at one past the maximum, but it is saved data that other screens compare against level numbers, and the fault lies only in what gets animated. The choice of number goes into a small private method beside _gamePassed, which keeps the order intact: the level is read before the counter moves on. The comment on showPassAnimeLvNum says gamePassed sets it to the level just cleared, which stops being true for these replays, so it has to describe the empty case as well. The comment on _gamePassed needs the same addition.

A test should pin down the boundary: a win below the maximum and a win at the maximum each leave their own number in showPassAnimeLvNum, and a win one above leaves 0. It should start that last case with a non-zero value in the field, to show that an unread request is overwritten. In all three cases the saved counter should go up by exactly one.

@@ -38,7 +38,14 @@
     private static final int LEVEL_ID_OFFSET = 10000;
 
     /**
-     * Set by gamePassed to the level number just cleared, before the saved counter moves on.
+     * Value of showPassAnimeLvNum when there is no pass animation to show.
+     */
+    private static final int NO_PASS_ANIME = 0;
+
+    /**
+     * Level number whose pass animation is still to be shown, or NO_PASS_ANIME. Set by gamePassed
+     * to the level just cleared, before the saved counter moves on. A win after all configured
+     * levels are cleared sets NO_PASS_ANIME.
      */
     public static int showPassAnimeLvNum;
 
@@ -123,11 +130,24 @@
 
     /**
      * If the current level is 7, showPassAnimeLvNum becomes 7 and 8 is saved; flush writes it to
-     * storage right away.
+     * storage right away. Past the last configured level the counter still moves on, but no pass
+     * animation is requested.
      */
     private void _gamePassed() {
-        showPassAnimeLvNum = sdCurrLv.get();
+        showPassAnimeLvNum = _passAnimeLvNum(sdCurrLv.get());
         sdCurrLv.add(1).flush();
+    }
+
+    /**
+     * Picks the level whose pass animation follows a win at lv. For example, with levelIdMax 50,
+     * lv 50 gives 50, while lv 51 gives NO_PASS_ANIME: there is no level 51 to mark as passed, and
+     * level 50 was already marked when it was first cleared.
+     */
+    private int _passAnimeLvNum(int lv) {
+        if (lv > levelIdMax){
+            return NO_PASS_ANIME;
+        }
+        return lv;
     }
 
     public static boolean isCouldEnterChallenge(){
